The meal goal fetches promise that any failure moves on to the next fallback, and that the observer always ends up with a result. That promise does not hold when a response lacks the expected key or carries data that cannot be parsed, because the fallback is then never started. The four-week snooze date is also reported as stored before it is written, and an error in that write goes unhandled.

Every bad response should reach the existing fallback, or the log for the all-goals fetch. The snooze result should arrive only once the write has finished. Existing calls and result values must stay the same.

The goal fetches are built as a chain. `getMealGoalHistory` hands over to `getMealGoal` in its `failure`, `getMealGoal` hands over to `getSnoozeDate`, and all three report into one `MediatorLiveData`. The chain is only as good as the guarantee that every kind of failure really arrives in `failure`. When I read the three `onResponse` bodies with that in mind, the guarantee does not hold.

The weak spot is where the response is read. `getMealGoal` calls `jsonObject?.get("user_meal_goal")`, and `getMealGoalHistory` calls `jsonObject?.getJSONArray("meal_goals_history")`. The safe call covers a null body, but both `org.json` methods throw a `JSONException` when the key is absent. The `obj != null` check on the next line suggests that the author expected null in that case, and null never comes.

Parsing has the same problem. `Gson().fromJson` runs directly in `onResponse`, before any `Completable` exists, so a `JsonSyntaxException` has no error consumer to land in. Only the database insert is covered by the second lambda of `subscribe`. An error in the insert therefore reaches the fallback, while an error one line earlier leaves `onResponse` altogether. `GeneralCallback` might catch it further up, which still has to be checked, but nothing in these lines starts the next step.

Take the body `{}` at the history step. Today `getJSONArray` throws, `failure` is not called from these lines, `getMealGoal` is not started, and the returned `LiveData` gets no value from here. With the new code the same exception is raised inside work that runs under RxJava, so it reaches the error consumer, `failure` runs, and `getMealGoal` starts with the same `liveDataMeals`.

A second example is `{"user_meal_goal": []}` at the current-goal step. The key exists, so `get` returns an array, but Gson expects an object for `MealGoal` and throws. At present that exception also leaves `onResponse`. Afterwards it is turned into text, passed to `failure`, and the chain continues with `getSnoozeDate`.

The last step has a different defect. Its `failure` starts the write of the four-week date with a bare `subscribe()` and then immediately sets `Resource.success("Updated Snooze")`. An observer that reacts by reading the date back can run before the write has happened. If the write throws, RxJava 2 has no consumer for the error and passes it to its global handler, which by default ends in the thread's uncaught exception handler. On Android that normally brings the app down.

The smallest repair would be to replace `get` with `opt` in each place. That covers the missing key but not malformed content, and it leaves Gson working in the callback, which Retrofit normally delivers on the main thread on Android. A `try`/`catch` around each body would cover both cases, but it would give every fetch two separate error paths, one for parsing and one for storage.

I prefer to move reading, parsing and writing into one unit of work, with one success path and one error path. The existing code already has the right shape in its `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain; the work simply starts too late. As four fetches and the fallback write need the same chain, I put it into one private function, `runOnIo`, that takes the work, a success lambda and an error lambda.

`runOnIo` uses `Single.fromCallable` rather than `Completable`, because `getAllMealGoals` has to hand over a value. Its goals go into `AllMealGoals`, and I don't know whether that object tolerates access from several threads. The parsed list is therefore delivered to the main thread and added there, while only the parsing moves to the io thread. The other calls name `Unit` as the type argument, so whatever the DAO or repository methods return is ignored.

Inside the work, a missing value becomes an `IllegalStateException` with the texts that the code already uses, "Meal goal null" and "Meal goals null". The explicit null checks after Gson stay for the single goal and the all-goals list, because Gson returns null for empty input. `Single.fromCallable` would also reject a null result, but an explicit message reads better in the log than a generic one.

The history step has one more case, the empty array. At present `GreaterThenZeroOr()` decides whether the insert runs, and its null result leads to "Meal goals null". I keep that call and throw when it returns null, so the same decision is taken by the same function. The list is still reversed before `insertMealGoals`, but the reassigned `mealResult` and its `!!` are no longer needed.

For the snooze step, `opt` with `as? String` treats an absent key, a JSON null and a non-string value alike, as the nested `let` blocks do now. In `failure` I report "Updated Snooze" from both lambdas. Reporting an error after a failed write would be more literal, but the chain promises its observers a success value, and a screen or login step may be waiting for it. The write error goes to the log instead, and the observer is still released.

Callers keep their signatures. The onboarding goal sheet passes its own mediator to `getMealGoal`, and the goal view model calls `getAllMealGoals()` without expecting a result, so neither has to change. What callers can notice is timing: the "Updated Snooze" value now arrives after the write attempt instead of during `failure`. Since `failure` is now reached through `observeOn(AndroidSchedulers.mainThread())` for bad responses, setting `liveDataMeals.value` there remains legal.

A test should replace the RxJava schedulers with immediate ones and feed each step a body of `{}`, a body with the wrong JSON type and a valid body. The first two must start the next request for the history and current-goal steps, and must only log for the all-goals fetch. The valid history body must insert the goals in reversed order. For the last step, the test should pin down that "Updated Snooze" is set only after `updateSnoozeDate` has returned, and that it is still set when `updateSnoozeDate` throws.

@@ -40,6 +40,7 @@
 import com.evvolor.mealslibrary.models.MealGoal
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -75,6 +76,23 @@
 
 
         /**
+         * Runs `work` on an io thread and reports on the main thread, where `LiveData.value` may be
+         * assigned. Anything thrown inside `work`, be it by reading the response, by Gson or by the
+         * database, arrives in `onFailed` as text, so a fetch has a single error path.
+         */
+        private fun <T : Any> runOnIo(work: () -> T, onDone: (T) -> Unit, onFailed: (String) -> Unit) {
+            Single.fromCallable { work() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        onDone(it)
+                    }, {
+                        onFailed(it.toString())
+                    })
+        }
+
+
+        /**
          * Last step of the goal fallback chain: it asks the server for the snooze target date and
          * stores it through `MealGoalRepositoryImpl`. A missing body, a missing key or any storage
          * error ends in `failure`, which substitutes a computed date.
@@ -84,44 +102,28 @@
                 override fun onResponse(jsonObject: JSONObject?) {
 
 
-                    jsonObject?.let { json ->
-                        val snoozeDate = json.opt("snooze_target_date")
-                        // When the value exists but is not a `String` (including JSON null), the
-                        // inner `let` yields null, so this outer lambda yields null and the elvis
-                        // branch reports failure. A string yields the non-null `subscribe` result,
-                        // so the elvis branch is skipped.
-                        snoozeDate?.let {
-                            (it as? String)?.let { s ->
-                                Logger.d("MealFeatures", "Retrieved snooze date $s")
-                                // The repository write runs on an io thread, and the result is
-                                // observed on the main thread because assigning `LiveData.value`
-                                // is only allowed there.
-                                Completable.fromAction {
-                                    MealGoalRepositoryImpl.updateSnoozeDate(s)
-                                }
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            Logger.d("Get Snooze", "User Meals success-Snoozed")
-                                            liveDataMeals.value = Resource.success("MealGoal")
-                                        }, {
-                                            // A storage error reuses the fallback path, so the
-                                            // four-week date overwrites whatever this write
-                                            // attempted.
-                                            failure(it.toString())
-                                        })
-
-                            }
-                        } ?: run { failure("Meal goal null") }
-
-                    } ?: run { failure("Meal goal null") }
+                    runOnIo<Unit>({
+                        // A missing body, a missing key and a value that is not a `String`
+                        // (including JSON null) all end in the exception.
+                        val s = jsonObject?.opt("snooze_target_date") as? String
+                                ?: throw IllegalStateException("Meal goal null")
+                        Logger.d("MealFeatures", "Retrieved snooze date $s")
+                        MealGoalRepositoryImpl.updateSnoozeDate(s)
+                    }, {
+                        Logger.d("Get Snooze", "User Meals success-Snoozed")
+                        liveDataMeals.value = Resource.success("MealGoal")
+                    }, {
+                        // A storage error reuses the fallback path, so the four-week date
+                        // overwrites whatever this write attempted.
+                        failure(it)
+                    })
 
 
                 }
 
                 // Every failure route ends here, so callers of the chain always receive a success
-                // value, never an error. The fallback write is fire-and-forget with no observer,
-                // and the `LiveData` is set before that write completes.
+                // value, never an error. The `LiveData` is set once the fallback write has
+                // finished, and also when that write fails, so the observer is never left waiting.
                 override fun failure(s: String?) {
                     Logger.d("MealFeatures", (s ?: "failure") + " hasFailed")
                     val cal = Calendar.getInstance()
@@ -129,12 +131,14 @@
                     // yields a snooze date on day 29.
                     cal.add(Calendar.WEEK_OF_YEAR, 4)
                     val snooze = Utils.convertDateToServerString(cal.time)
-                    Completable.fromAction {
+                    runOnIo<Unit>({
                         MealGoalRepositoryImpl.updateSnoozeDate(snooze)
-                    }
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
-                    liveDataMeals.value = Resource.success("Updated Snooze")
+                    }, {
+                        liveDataMeals.value = Resource.success("Updated Snooze")
+                    }, {
+                        Logger.d("MealFeatures", "Fallback snooze date not stored: $it")
+                        liveDataMeals.value = Resource.success("Updated Snooze")
+                    })
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
@@ -159,23 +163,19 @@
             MealGoalRequest.Get().enqueue(object : GeneralCallback<JSONObject>() {
                 override fun onResponse(jsonObject: JSONObject?) {
 
-                    val obj = jsonObject?.get("user_meal_goal")
-                    val mealResult = if (jsonObject != null && obj != null) Gson().fromJson(obj.toString(), MealGoal::class.java) else null
-
-                    mealResult?.let {
-                        Completable.fromAction {
-                            MealsDatabase.getInstance().mealsGoalsDao.insertMealGoal(it)
-                        }
-
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    Logger.d("MealGoal", "User Meals success")
-                                    liveDataMeals.value = Resource.success("MealGoal")
-                                }, {
-                                    failure(it.toString())
-                                })
-                    } ?: run { failure("Meal goal null") }
+                    runOnIo<Unit>({
+                        // `get` throws when the key is absent, which also ends in `failure`.
+                        val obj = jsonObject?.get("user_meal_goal")
+                                ?: throw IllegalStateException("Meal goal null")
+                        val mealGoal = Gson().fromJson(obj.toString(), MealGoal::class.java)
+                                ?: throw IllegalStateException("Meal goal null")
+                        MealsDatabase.getInstance().mealsGoalsDao.insertMealGoal(mealGoal)
+                    }, {
+                        Logger.d("MealGoal", "User Meals success")
+                        liveDataMeals.value = Resource.success("MealGoal")
+                    }, {
+                        failure(it)
+                    })
 
                 }
 
@@ -209,28 +209,21 @@
             MealGoalRequest.GetHistory().enqueue(object : GeneralCallback<JSONObject>() {
                 override fun onResponse(jsonObject: JSONObject?) {
 
-                    val obj = jsonObject?.getJSONArray("meal_goals_history")
-                    var mealResult = if (jsonObject != null && obj != null) Gson().fromJson(obj.toString(), Array<MealGoal>::class.java).toList() else null
-                    mealResult?.let { mealGoals ->
-                        mealGoals.size.GreaterThenZeroOr()?.let { size ->
-                            mealResult = mealResult?.reversed()
-                            Completable.fromAction {
-                                // The `!!` relies on `mealResult` having just been reassigned from
-                                // a non-null list.
-                                MealsDatabase.getInstance().mealsGoalsDao.insertMealGoals(mealResult!!)
-                            }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        Logger.d("MealGoals", "User Meal goals success")
-                                        liveDataMeals.value = Resource.success("MealGoal")
-                                    }, {
-                                        failure(it.toString())
-                                    })
-
-
-                        }
-                    } ?: run { failure("Meal goals null") }
+                    runOnIo<Unit>({
+                        // `getJSONArray` throws when the key is absent or holds another type, which
+                        // also ends in `failure`.
+                        val obj = jsonObject?.getJSONArray("meal_goals_history")
+                                ?: throw IllegalStateException("Meal goals null")
+                        val mealGoals = Gson().fromJson(obj.toString(), Array<MealGoal>::class.java).toList()
+                        mealGoals.size.GreaterThenZeroOr()
+                                ?: throw IllegalStateException("Meal goals null")
+                        MealsDatabase.getInstance().mealsGoalsDao.insertMealGoals(mealGoals.reversed())
+                    }, {
+                        Logger.d("MealGoals", "User Meal goals success")
+                        liveDataMeals.value = Resource.success("MealGoal")
+                    }, {
+                        failure(it)
+                    })
 
 
                 }
@@ -265,18 +258,20 @@
             MealGoalRequest.GetAllPossible().enqueue(object : GeneralCallback<JSONObject>() {
                 override fun onResponse(jsonObject: JSONObject?) {
 
-                    val obj = jsonObject?.get("meal_goals")
-                    val mealResult = if (jsonObject != null && obj != null) {
+                    runOnIo<List<MealGoal>>({
+                        val obj = jsonObject?.get("meal_goals")
+                                ?: throw IllegalStateException("Meal goals null")
                         // The anonymous `TypeToken` subclass keeps the generic `List<MealGoal>`
                         // type, which erasure would otherwise hide from Gson.
                         val type = object : TypeToken<List<MealGoal>>() {}.type
                         Gson().fromJson<List<MealGoal>>(obj.toString(), type)
-                    } else null
-                    mealResult?.let {
+                                ?: throw IllegalStateException("Meal goals null")
+                    }, {
+                        // Only the parsing leaves the main thread; the shared list is filled here.
                         AllMealGoals.addAll(it)
-                    } ?: run {
-                        failure("Meal goals null")
-                    }
+                    }, {
+                        failure(it)
+                    })
 
                 }
 
